The cart-item observer on the order screen only tells anyone about later loads, through the activity's update listener. When the first load builds the page, when it finds no goods, when the server turns the request down or when the request errors, code that starts the request is told nothing. Please let a caller optionally learn, once per response or error, which of these cases happened, together with the response if there is one, after the screen has been brought up to date. Callers that do not ask for this should notice no difference.

The observer decides which path a cart-item response takes, but it keeps that decision almost entirely to itself. The only signal that leaves it is mOnUpdatedClickListener on the activity, and that is called solely in the branch for later loads, just before the discount view is refreshed. The header comment says as much: later loads notify the update listener, while the first load builds the page. Anyone who needs to act once the page exists has no moment to hook into.

The other endings are just as silent. The branch that hides layoutContent and layoutPayBottom returns straight away. The first load that reaches parseJson sets isFirst to false and ends. A response that is not a success shows its message in a toast, or does nothing at all if it is null. An error clears isFirst and dismisses the progress dialog. From outside, these can only be guessed at by looking at isFirst or at which views are visible.

Guessing from isFirst does not work well. After a successful build it is false, and after an error it is also false, so the flag cannot separate a finished page from a failed request. After the early return for no goods it keeps whatever value it had, and the same goes for a rejected response. Two pairs of quite different results therefore look alike, which is why I want the observer itself to say what happened, since it is the one place that knows.

One option is to call mOnUpdatedClickListener from the remaining branches too. I reject that: its present users expect it only on refreshes, and calling it on a first load or a rejection would change what they get. It also carries only the response, so it could not tell a build from an empty order. A separate, optional listener with a named result for each ending leaves the existing signal exactly where it is.

I settle on five results: PAGE_BUILT, REFRESHED, EMPTY_GOODS, REJECTED and ERROR. An enum suits this better than five callback methods, because a caller interested in only one case compares one value and ignores the rest. The response travels along, as it already does for the update listener. It is null for an error, and also for a rejection where no response arrived, so the interface comment has to say so plainly.

For attaching the listener I prefer a setter that returns the observer over another constructor. The activity creates the observer inline, inside a subscribe call, with the activity twice and the progress dialog, so a chained call fits that style and the three-argument constructor stays untouched. Nothing has to change there unless the activity wants to use the new signal. The field starts out null, and a small private method checks it before calling, so the branches themselves stay short.

The position of each report matters more than its wording. I report last in every branch. For a build that means after isFirst has been set to false, so a listener that immediately asks for a reload gets the refresh path rather than a second build. For a refresh it comes after updateDiscountView, and therefore after the update listener as well. For an error it comes after the dialog has been dismissed, so a listener may show its own dialog without the old one still on top.

Take a successful response while isFirst is false. Under the present lines the update listener runs if it is set, the discount view is updated from getSpecials, and the method returns. Under the new lines the same happens in the same order, and then an attached listener receives REFRESHED with that response. Now take an unsuccessful response whose message is "Out of stock". Today the toast appears and that is all; afterwards the toast still appears, followed by REJECTED with the same response, from which the message can be read.

Some edge cases deserve care. A null response has no message to toast, so the report must stand outside the null check, otherwise that case would remain silent. After an error, the next success is reported as REFRESHED even though no page was ever built, because isFirst has been cleared. That is honest about the path taken, and I leave the path itself alone: changing it would be a different decision, and a caller can now notice the ERROR that came before it.

I also have to think about a listener that throws. The report is the last statement in each branch, so the screen is already up to date by then, but how the base class treats an exception thrown out of onSuccess still has to be checked. If it turns it into an error, the listener would probably hear a second result. I do not catch anything here, since swallowing a caller's fault would only hide it.

Tests should pin down one result per ending: a build, a refresh, the early return for no goods, an unsuccessful response, a null response and an error. Each should check that the listener is called exactly once and with the expected response or null. For the build, the test should read isFirst inside the callback and find it false. For the refresh, it should check that the update listener is called first. A last case runs without any listener attached and expects no exception. The header comment needs a sentence as well, because it lists what the observer does.

@@ -4,7 +4,8 @@
  * activity. The activity's isFirst flag picks the path: later loads only refresh the unpaid,
  * price, balance and discount views and notify the update listener, while the first load builds
  * the page from the response. A failed response toasts its message, and an error also clears
- * isFirst.
+ * isFirst. A caller may attach an outcome listener, which is told last of all which of these
+ * paths was taken; without one nothing more happens.
  */
 package app.listeners2;
 
@@ -24,7 +25,33 @@
 import org.json.JSONObject;
 
 public class CartItemObserver extends CommonObserver<CartItemResponce> {
+    /** What a cart-item response did to the order screen. */
+    public enum Outcome {
+        /** The first load went through and the page was built from the response. */
+        PAGE_BUILT,
+        /** A later load only refreshed the unpaid, price, balance and discount views. */
+        REFRESHED,
+        /** The first load found no goods, so only the unpaid view was filled in. */
+        EMPTY_GOODS,
+        /** The response was missing or was not a success. */
+        REJECTED,
+        /** The request ended in an error. */
+        ERROR
+    }
+
+    /** Told once per response or error, after the order screen has been brought up to date. */
+    public interface OnOutcomeListener {
+        /**
+         * @param outcome          the path that was taken
+         * @param cartItemResponce the response; null for ERROR, and for REJECTED when no
+         *                         response arrived
+         */
+        void onOutcome(Outcome outcome, CartItemResponce cartItemResponce);
+    }
+
     public final OrderNewActivity activity;
+    // Optional; null when the caller does not ask for the outcome.
+    private OnOutcomeListener onOutcomeListener;
 
     public CartItemObserver(OrderNewActivity activity, Context context, Dialog dialog) {
         super(context, dialog);
@@ -63,6 +90,7 @@
                     activity.mOnUpdatedClickListener.execute(cartItemResponce);
                 }
                 activity.updateDiscountView(cartItemResponce.getSpecials());
+                reportOutcome(Outcome.REFRESHED, cartItemResponce);
                 return;
             }
 
@@ -83,15 +111,21 @@
                     activity.updateNoPay(cartItemResponce);
                     activity.layoutContent.setVisibility(View.GONE);
                     activity.layoutPayBottom.setVisibility(View.GONE);
+                    reportOutcome(Outcome.EMPTY_GOODS, cartItemResponce);
                     return;
                 }
                 activity.parseJson(cartItemResponce);
             }
             activity.isFirst = false;
+            // Reported after isFirst is cleared, so a reload started by the listener refreshes
+            // the page instead of building it again.
+            reportOutcome(Outcome.PAGE_BUILT, cartItemResponce);
         } else {
             if (cartItemResponce != null) {
                 ToastUtils.showToast(cartItemResponce.getMessage());
             }
+            // Outside the null check, so a missing response is reported as well.
+            reportOutcome(Outcome.REJECTED, cartItemResponce);
         }
     }
 
@@ -103,5 +137,24 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        reportOutcome(Outcome.ERROR, null);
+    }
+
+    /**
+     * Sets the listener that is told how each response or error ended. The activity's own update
+     * listener is still notified on later loads as before.
+     *
+     * @param onOutcomeListener the listener, or null for none
+     * @return this observer, so the call can be chained when subscribing
+     */
+    public CartItemObserver setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.onOutcomeListener = onOutcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome, CartItemResponce cartItemResponce) {
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(outcome, cartItemResponce);
+        }
     }
 }
